The first guide screen only checks the Wi-Fi state once, when it is created. A user who opens it on the wrong network, switches to a 5G network in the system settings and comes back never sees the Wi-Fi note. The same happens when they return from the input screen. There is also a second problem: the toolbar back arrow goes to the home page, but the device back button just closes the screen and drops the user wherever the stack leads. The screen should re-check the network whenever the user returns to it, without repeating the note needlessly. Both back paths should lead home.

Today the screen does its Wi-Fi check in initView, which onCreate calls once after binding the views. When isWifiConnected and checkoutConnectedWifiIs5g both return true, a Toasty note with guide_wifi_note appears, and that check never runs again. The screen is not a dead end, though. Pressing next calls openActivity for GuideInputActivity and, as the comment there says, keeps this screen on the stack. A user may also leave for the system Wi-Fi settings and come back. In both cases the activity resumes but is not recreated, so the network state the note depends on is never looked at again.

Here is an example. The user opens the guide while on a 2.4G network, so isWifiConnected is true, checkoutConnectedWifiIs5g is false, and no note appears. They switch to a 5G network and return. Under the present lines nothing happens, because initView has already run. I want the check to follow the user back into the screen, which means moving it to onResume. Since onResume always runs after onCreate, the very first display still gets the same check it gets now.

Simply calling the same condition from onResume would create a new annoyance. Someone who stays on 5G and goes next, back, next, back would get the toast every time. So I keep one boolean field that remembers the result of the last check. The note shows only when the check is true now and was not true at the previous check, and then the field is updated. Continuing the example: after the switch, the resume check gives true while the field holds false, so the note shows and the field becomes true. Returning later from the input screen still on 5G gives true against true, so no note. If the user drops to 2.4G and then goes back to 5G, the field passes through false and the note appears again, which is what it is there for.

I considered registering a network broadcast receiver instead, so the note reacts while the screen is in front. The base class already exposes the two checks this screen uses, and the realistic moments of change are exactly the moments when the user is away from this screen. A resume-time check covers them without adding receiver lifecycle handling to a small guide page.

The second gap is the back behaviour. The toolbar navigation listener builds a Bundle with activity_type "1", opens HomePageActivity and finishes. The system back button is not overridden, so it takes the default Activity path and simply finishes. That probably leaves the user on the login screen, since the login screen is what opens this guide with openActivity. Two back controls on one screen should not lead to two different places. I override onBackPressed to take the same path as the toolbar, and deliberately do not call super, because finishing is already part of that path.

To keep the two back paths from drifting, I give them one private method that opens the home page and finishes. The bundle with activity_type "1" is currently built in two places, the toolbar lambda and the skip case. I move it into one small method that returns it, so skip and back cannot start disagreeing about the extra HomePageActivity expects. Skip keeps its order, calling finishAllActivity before opening home, and still does not call finish itself. Next keeps opening the input screen without extras.

Some edge cases. When the activity is recreated, for example on rotation, the field starts at false again, so the note can show once more if the device is on 5G. That matches today, where a recreation re-runs initView and its check. The comment above the toolbar listener still holds, since back still opens home with activity_type "1" and skips finishAllActivity. I add a sentence there about the system button. The class header comment claims initView shows the note, which will no longer be true, so I rewrite it to say the check runs on every resume and that both back paths return home.

Nothing outside this screen needs to change. The login screen still starts it with openActivity, and the ButterKnife binding still calls the public onViewClicked with the same ids. The new methods are private apart from the two lifecycle overrides, which come from Activity. BaseGuideActivity might override onResume or onBackPressed itself. onResume calls super, so that is covered. For onBackPressed it is worth confirming that the base class does nothing there this screen relies on.

A test should pin down several things. Starting the screen on 5G shows the note once. Resuming again while still on 5G does not repeat it. Resuming after a change from non-5G to 5G does show it. Pressing the system back button starts HomePageActivity with activity_type "1" and finishes this screen, just as the toolbar arrow does. Skip still clears the tracked activities before opening home with the same extra.

@@ -1,8 +1,9 @@
 /*
  * First guide screen, offering the way into Wi-Fi entry or back to the home page. initView sets
- * the title and back action and shows a note when the base-class checks isWifiConnected and
- * checkoutConnectedWifiIs5g both return true. Skip clears the tracked activities before opening
- * home, while next opens the input screen.
+ * the title and back action; both the toolbar and the system back button return to home. Each
+ * time the screen resumes it shows a note when the base-class checks isWifiConnected and
+ * checkoutConnectedWifiIs5g both return true, unless that was already so at the last check.
+ * Skip clears the tracked activities before opening home, while next opens the input screen.
  */
 package com.ralranix.readerphone.ui.activity.guide;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * 上一次检查时是否连接在5G Wi-Fi上
+     */
+    private boolean lastCheckedWifiIs5g;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +48,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every resume so a network change made while away (for example in the
+        // system settings or on the input screen) is noticed when the user comes back.
+        checkWifiNote();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the guide the same way the toolbar back action does.
+        backToHomePage();
+    }
+
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.guide_title));
         toolbar.setNavigationContentDescription(getResources().getString(R.string.icon_back_desc));
         // Back opens the home page with activity_type "1" and then finishes this screen, without
-        // the finishAllActivity call that skip makes.
-        toolbar.setNavigationOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_type", "1");
-            openActivity(HomePageActivity.class, bundle);
-            this.finish();
-        });
-        if (isWifiConnected() && checkoutConnectedWifiIs5g()) {
-            Toasty.normal(this, getResources().getString(R.string.guide_wifi_note)).show();
-        }
+        // the finishAllActivity call that skip makes. The system back button does the same.
+        toolbar.setNavigationOnClickListener(v -> backToHomePage());
     }
 
     @OnClick({R.id.tv_skip, R.id.btn_next})
@@ -63,9 +75,7 @@
         switch (view.getId()) {
             case R.id.tv_skip:
                 AppManager.getAppManager().finishAllActivity();
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_type", "1");
-                openActivity(HomePageActivity.class, bundle);
+                openActivity(HomePageActivity.class, createHomePageBundle());
                 break;
             case R.id.btn_next:
                 // Next opens the input screen without extras and keeps this screen on the stack.
@@ -76,4 +86,32 @@
         }
     }
 
+    /**
+     * 检查当前Wi-Fi，刚连接到5G Wi-Fi时提示用户
+     */
+    private void checkWifiNote() {
+        boolean wifiIs5g = isWifiConnected() && checkoutConnectedWifiIs5g();
+        if (wifiIs5g && !lastCheckedWifiIs5g) {
+            Toasty.normal(this, getResources().getString(R.string.guide_wifi_note)).show();
+        }
+        lastCheckedWifiIs5g = wifiIs5g;
+    }
+
+    /**
+     * 返回首页并关闭当前界面
+     */
+    private void backToHomePage() {
+        openActivity(HomePageActivity.class, createHomePageBundle());
+        this.finish();
+    }
+
+    /**
+     * 生成打开首页所需的参数
+     */
+    private Bundle createHomePageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_type", "1");
+        return bundle;
+    }
+
 }
